The red-packet dialog's close icon is unreliable. If a caller builds the dialog without calling setCloseButton, tapping the close icon crashes the app instead of closing the dialog. When a close listener is set, it gets the same BUTTON_POSITIVE code as the open button, so one listener shared between both controls cannot tell a close from an open. The close text passed to setCloseButton is stored but never used anywhere. The close icon should always close the dialog safely and report itself as a negative action. Any close text should reach the icon so it has an accessible label.

In create, the close icon gets an OnClickListener unconditionally, and that listener calls closeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The comment there admits the two weaknesses. setCloseButton has to be called before create, and closing reports the same code as opening. Nothing in the builder makes setCloseButton mandatory. A caller that only sets a title and an open button gets a dialog whose close icon throws a NullPointerException on tap. The open button, by contrast, is guarded: without an open listener it simply gets no handler.

Take a builder with setTitle and setOpenButton and no close listener. Today a tap on the close icon dereferences a null field and crashes. After the change, that tap dismisses the dialog. For an icon whose only visible meaning is "close", that is the natural result. I choose dismissing over leaving the icon inert, as the open button is left without a listener. A close icon that does nothing would strand the user in a modal dialog.

The second problem is the `which` argument. Suppose a caller passes one DialogInterface.OnClickListener to both setOpenButton and setCloseButton and switches on `which`. Today both controls arrive as BUTTON_POSITIVE, so a close is treated as an open, which for a red packet means claiming it. After the change the open button still reports BUTTON_POSITIVE and the close icon reports BUTTON_NEGATIVE. That mirrors the usual platform meaning of a dismissing action. Callers that give each control its own listener and ignore `which` see no difference. The manage class builds this dialog through the Builder, and it probably does not depend on the close path reporting positive. Still, that has to be checked when the change lands.

The third gap is smaller but in the same place. Both setCloseButton overloads store closeButtonText, but create never reads it. The close control is an ImageView, so setting text on it is impossible. The sensible use of that string is the icon's content description. The text then becomes the label announced for the icon and shown on long press in some contexts. I apply it only when it is non-null, as create already does for openButtonText. Without a close text, the layout's own description, if it has one, stays. An empty string would replace it with an empty description, just as an empty open text blanks the button.

I keep the close listener read from the builder field at click time, exactly as the open handler does. The null check happens inside onClick, so it covers whatever the field holds when the icon is tapped. Snapshotting the listener into a local would change when builder updates take effect for the close icon alone. That would make it behave differently from the open button, which is a separate question from this fix.

When a listener is present, the change does not dismiss the dialog on the listener's behalf. Today the listener is responsible for calling dismiss on the dialog it receives, and existing listeners probably already do. Dismissing automatically as well would be harmless for them. It would, however, take away a listener's ability to keep the dialog open, for example to ask for confirmation. So the automatic dismiss applies only when there is no listener at all.

Beyond create, the comments have to follow the behaviour. The class header says create wires the close icon to the stored listeners. It now also has to say what the close icon reports and what happens without a listener. The old inline comment in the click handler says setCloseButton must be called first and that closing reports BUTTON_POSITIVE. Both statements become false, so the comment is replaced. Both setCloseButton overloads get a short javadoc. It states that the listener may be null, that the close icon reports BUTTON_NEGATIVE, and that the text becomes the icon's content description. The resource-id overload keeps its existing remark about resolving the text immediately.

To reach the icon twice, once for the description and once for the listener, I look it up a single time into a local ImageView. This is the same cast the current line uses. It needs no new import, since ImageView, View and DialogInterface are already imported.

Edge cases: the dialog can still be cancelled with the back key or by touching outside, if the ShareDialog style allows it. Those paths never went through the close listener, and they still do not. Widening the fix to cover them would change behaviour callers may rely on. A close listener set to null explicitly, through either setCloseButton overload, now behaves the same as never calling setCloseButton.

A test should pin down three things. First, with no close listener, performing a click on iv_close after create and show leaves the dialog not showing, and nothing throws. Second, with a recording listener set through setCloseButton, the click delivers the created dialog and BUTTON_NEGATIVE, while a click on open_btn still delivers BUTTON_POSITIVE. Third, after setCloseButton with a text, the icon's content description equals that text, and without a text the layout's description is left untouched.

@@ -2,9 +2,10 @@
  * Shows a red-packet dialog built through a nested Builder. The setters only store a title, a
  * subtitle, button texts and click listeners. create() then reads those fields once, inflates the
  * red-packet layout into a new dialog with the ShareDialog style, fills in the texts, and wires
- * the open button and the close icon to the stored listeners. Setters must therefore be called
- * before create, and later changes to the builder do not reach a dialog that has already been
- * built.
+ * the open button and the close icon to the stored listeners. The close icon reports
+ * BUTTON_NEGATIVE to its listener, takes the close text as its content description, and simply
+ * dismisses the dialog when no close listener was given. Setters must be called before create,
+ * and later changes to the builder do not reach a dialog that has already been built.
  */
 package cn.symedor.brivirel.newsolution.ui.redpackets.dialog;
 
@@ -58,6 +59,10 @@
             this.subTitle = subTitle;
             return this;
         }
+        /**
+         * The text becomes the close icon's content description. The listener may be null, in
+         * which case the close icon dismisses the dialog; otherwise it receives BUTTON_NEGATIVE.
+         */
         public Builder setCloseButton(int resid, DialogInterface.OnClickListener listener) {
             // Resolves the resource immediately through the stored context, so the text is fixed
             // when the setter runs, not when create runs.
@@ -66,6 +71,10 @@
             return this;
         }
 
+        /**
+         * The text becomes the close icon's content description. The listener may be null, in
+         * which case the close icon dismisses the dialog; otherwise it receives BUTTON_NEGATIVE.
+         */
         public Builder setCloseButton(String closeButtonText, DialogInterface.OnClickListener listener) {
             this.closeButtonText = closeButtonText;
             this.closeButtonClickListener = listener;
@@ -109,13 +118,23 @@
                     }
                 });
             }
-            ((ImageView)layout.findViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
+            ImageView closeIcon = (ImageView) layout.findViewById(R.id.iv_close);
+            // The close icon shows no text, so a given close text serves as its content
+            // description. A null text keeps the description from the layout.
+            if (closeButtonText != null) {
+                closeIcon.setContentDescription(closeButtonText);
+            }
+            closeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The close icon always gets this handler, so setCloseButton must be called
-                    // before create. Closing also reports BUTTON_POSITIVE, the same as opening, so
-                    // `which` cannot tell the two apart.
-                    closeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    // Closing reports BUTTON_NEGATIVE so that `which` tells it apart from the open
+                    // button, which reports BUTTON_POSITIVE. Without a close listener the icon
+                    // still closes the dialog instead of failing.
+                    if (closeButtonClickListener != null) {
+                        closeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
 
